The political menu builds its buttons as two long runs of near-identical statements, nine for the Israeli Prime Minister and seven for everyone else. Each one repeats the action key twice, once as the button name and once as the title key, along with the same y, height and listener arguments. That makes the button sets hard to read, easy to break with a typo that silently mismatches name and title, and tedious to extend. The button sets should be defined as readable per-role tables of action, position and width. The menu a player sees and clicks must stay exactly as it is.

Today the constructor picks the button set with an exact comparison of fRoleType against "Israeli Prime Minister". It then runs one of two long branches. Every statement in those branches has the same shape: build an ActionButton with a literal action name, an x from the position constants, a y of 0, a width, a height of 100, a title looked up with strings.getTitle on the same literal, and this twice plus true. The new button is then added to fActionButtonList and to the panel. Only the name, the x and the width actually differ from one button to the next. Everything else is copied sixteen times.

That copying is the weakness. The action key appears twice per button, and nothing ties the two copies together, so a typo in one gives a button whose click sends one key while its title comes from another. Adding a button means copying three lines and remembering to add it to both the list and the panel. The width rules are also hard to see through the noise. The first button of each set passes the next edge directly as its width, the middle ones subtract edges, and a few take fixed numbers. You only see this by reading each long line to its middle.

I want to separate the data from the mechanism. Each role gets a static table of entries, and each entry holds the action key, the left x edge and the width. One private helper walks a table in order and does what every branch statement does now: create the button with that key as both name and title key, then put it into fActionButtonList and onto the panel. The constructor keeps its role check and chooses which table to hand to the helper.

For the entry type I prefer a small private static nested class with three final fields over parallel arrays of names, edges and widths. With parallel arrays, nothing stops the name array from growing to ten while the width array stays at nine. That mistake would only show up as an out-of-bounds exception at panel construction. With one entry object per button, the key, position and width cannot drift apart. The class stays private, so nothing outside the panel learns about it.

I also considered keeping the branches and only pulling the repeated ActionButton call into a helper that takes name, x and width. That removes the duplicated key, but each button still needs its own statement, and the role's menu still cannot be read as a list. A table keeps the menu order, the grouping comments ("public speeches and negotiations", "sanctions and incentives") and the width rules in one readable place per role. It is also the natural place to add or reorder an action.

The widths must come out exactly as today. The first Israeli button currently gets I_BUTTON_2 as its width, which is 94. Written in the table as I_BUTTON_2 - I_BUTTON_1, it is still 94 because I_BUTTON_1 is 0. I prefer that form because it matches the edge-difference rule the doc comment on I_BUTTON_2 describes. The same holds for the first Palestinian button: P_BUTTON_2 - P_BUTTON_1 is 110, equal to the P_BUTTON_2 it uses now. Every other entry uses the same expression or literal its branch statement uses, so the table reproduces the current geometry.

Take the Israeli role as an example. The fourth button, "YESHA ISSUES", is built today at x 250 with width I_BUTTON_5 - I_BUTTON_4, so 318 - 250 = 68. Its entry keeps that x and width, and the helper gives it y 0 and height 100 as before. The last Israeli button, "CULTURAL INITIATIVES", has no next edge. It keeps its fixed 80 and still ends at 710, and I keep that remark beside its entry so the existing doc comment on the edges stays accurate.

Now the Palestinian role. "INTERNAL NEGOTIATION" starts at P_BUTTON_3, 195, with a fixed width of 85, so it reaches 280. The next button starts at P_BUTTON_4, 269, so the two overlap by eleven pixels. "ISRAEL NEGOTIATION" is 74 wide from 269, reaching 343, one pixel past P_BUTTON_5 at 342. The table makes this much easier to see than the old long lines did. Still, changing those widths would change what players see and where clicks land, and nobody is asking for that. So the entries carry 85 and 74 unchanged, and the doc comment that mentions the fixed widths (85, 74, 100) stays true.

Order matters as well as geometry. The helper adds buttons to fActionButtonList and to the panel in table order, and the table order is the old statement order. setActionButtonList therefore receives the same list in the same sequence. resetStrings, which walks fActionButtonList and retitles each button by name, sees the same names in the same order. Hit-testing in findActionButton probably depends on the list or the component order, and both are unchanged. Where buttons overlap, whichever one the lookup finds first stays the same.

The role check stays a plain equals on fRoleType. I move the literal into a named constant next to the other constants so the table selection reads clearly. A null roleType still throws from equals exactly where it did, and any other string, such as "Palestinian President", still gets the seven-button table. I update the comment above the check to refer to the constant. The y of 0 and height of 100 become two named constants used only by the helper. The constructor comment that every button sits at y=0 and is 100 pixels tall stays correct.

The tables are static finals built from the static final int edges. Those edges are compile-time constants, so there is no initialization-order trap even though the tables are declared below them. The entry objects are immutable, so the tables can be shared across panel instances. GameFrame builds one panel per game, and sharing is harmless anyway.

Several comments need mending. The class header says the buttons sit side by side "from the position constants". They now come from a per-role table built from those constants, so I reword that sentence. The comments inside the old branches either move next to the matching table entries or are covered by the helper's own doc. The remark that the button name is both the click key and the title key now belongs on the entry class and the helper, since that is exactly what they guarantee.

Callers notice nothing. GameFrame still constructs the panel with the same seventeen arguments and still calls resetStrings. The test that waits for a PoliticalPanel in the pane still finds one. mouseClicked, actionPerformed and resetStrings do not change at all, and every existing member keeps its name and meaning.

A test should pin down the finished menus, not the implementation. For the Israeli role it should check nine buttons in the old order, with names equal to the nine action keys. It should also check the bounds: x 0 width 94, then 94/87, 181/69, 250/68, 318/61, 379/75, 454/96, 550/80, 630/80, all at y 0 with height 100. For any other role it should check seven buttons at 0/110, 110/85, 195/85, 269/74, 342/85, 427/99, 526/100. It should also check that each button's initial title equals ActionConst's title for its name, so name and title key cannot drift apart again.

@@ -2,7 +2,8 @@
  * Builds the horizontal menu of political actions for the player's role. The constructor makes the
  * button set from roleType: "Israeli Prime Minister" gets nine buttons, and any other value gets
  * seven. Each button's name is its action key, its title comes from ActionConst, and the buttons
- * sit side by side from the position constants. A click on a visible, active panel tags the log as
+ * sit side by side as listed in a per-role table built from the position constants. Each table
+ * entry holds one action key with its x edge and width. A click on a visible, active panel tags the log as
  * "Political", hides the panel and sends the button name to GameFrame.actionPerformed.
  * resetStrings later retitles every button from InterfaceData.
  */
@@ -27,6 +28,33 @@
 	// Constants 
 	///////////////////////////////////////////////////////////////////////
 	private static final long serialVersionUID = -4649727954281674898L;
+	
+	/**
+	 * Role that selects the Israeli button table; every other role gets the Palestinian table.
+	 */
+	private static final String ISRAELI_ROLE = "Israeli Prime Minister";
+	
+	/**
+	 * Every button sits at the top of the panel and is this many pixels tall.
+	 */
+	private static final int BUTTON_Y = 0;
+	private static final int BUTTON_HEIGHT = 100;
+	
+	/**
+	 * One entry of a role's button table: the action key, which is both the button name sent on a
+	 * click and the key for its ActionConst title, plus the button's left x edge and width.
+	 */
+	private static final class ButtonSpec {
+		final String action;
+		final int x;
+		final int width;
+		
+		ButtonSpec(String action, int x, int width) {
+			this.action = action;
+			this.x = x;
+			this.width = width;
+		}
+	}
 	
 	 ///////////////////////////////////////////////////////////////////////
 	 // Member Variables 
@@ -56,6 +84,24 @@
 	 private static final int I_BUTTON_9 = 630;
 	 
 	 /**
+	  * The Israeli buttons in menu order. Each of the first eight runs from its own edge to the next.
+	  */
+	 private static final ButtonSpec[] ISRAELI_BUTTONS = {
+		 // public speeches and negotiations
+		 new ButtonSpec("ISRAEL TALK TO YOUR PEOPLE", I_BUTTON_1, I_BUTTON_2 - I_BUTTON_1),
+		 new ButtonSpec("ISRAEL TALK TO THE WORLD", I_BUTTON_2, I_BUTTON_3 - I_BUTTON_2),
+		 new ButtonSpec("ISRAEL TALK TO YOUR GOVERNMENT", I_BUTTON_3, I_BUTTON_4 - I_BUTTON_3),
+		 new ButtonSpec("YESHA ISSUES", I_BUTTON_4, I_BUTTON_5 - I_BUTTON_4),
+		 new ButtonSpec("ISRAEL TALK TO PALESTINIAN PRESIDENT", I_BUTTON_5, I_BUTTON_6 - I_BUTTON_5),
+		 new ButtonSpec("ISRAEL TALK TO WORLD LEADERS", I_BUTTON_6, I_BUTTON_7 - I_BUTTON_6),
+		 // sanctions and incentives
+		 new ButtonSpec("ISRAEL TRADE RESTRICTIONS", I_BUTTON_7, I_BUTTON_8 - I_BUTTON_7),
+		 new ButtonSpec("ISRAEL WORKER PERMITS", I_BUTTON_8, I_BUTTON_9 - I_BUTTON_8),
+		 // No next edge, so a fixed width of 80 that ends at 710.
+		 new ButtonSpec("CULTURAL INITIATIVES", I_BUTTON_9, 80)
+	 };
+	 
+	 /**
 	  * P_BUTTON_* values are left x edges of the Palestinian buttons. Some of these buttons take
 	  * their width from the next edge, and others use fixed widths (85, 74, 100).
 	  */
@@ -68,6 +114,20 @@
 	 private static final int P_BUTTON_7 = 526;
 	 
 	 /**
+	  * The Palestinian buttons in menu order, with the fixed widths where the edges are not used.
+	  */
+	 private static final ButtonSpec[] PALESTINIAN_BUTTONS = {
+		 // public speeches and negotiations
+		 new ButtonSpec("SPEECH TO PALESTINIANS", P_BUTTON_1, P_BUTTON_2 - P_BUTTON_1),
+		 new ButtonSpec("SPEECH TO WORLD", P_BUTTON_2, P_BUTTON_3 - P_BUTTON_2),
+		 new ButtonSpec("INTERNAL NEGOTIATION", P_BUTTON_3, 85),
+		 new ButtonSpec("ISRAEL NEGOTIATION", P_BUTTON_4, 74),
+		 new ButtonSpec("FOREIGN NEGOTIATION", P_BUTTON_5, P_BUTTON_6 - P_BUTTON_5),
+		 new ButtonSpec("CALL FOR INDEPENDENT STATE", P_BUTTON_6, P_BUTTON_7 - P_BUTTON_6),
+		 new ButtonSpec("HOLY SITES", P_BUTTON_7, 100)
+	 };
+	 
+	 /**
 	  * Every button made in the constructor goes both into this list and onto the panel.
 	  * resetStrings walks the list to retitle them.
 	  */
@@ -102,85 +162,10 @@
 		 
 		 ActionConst strings = ActionConst.getInstance();
 		 
-		 // roleType must not be null, or equals throws. Only this exact string selects the Israeli
-		 // set; any other role, such as "Palestinian President", gets the Palestinian set.
-		 if(fRoleType.equals("Israeli Prime Minister")){
-			// public speeches and negotiations
-				ActionButton israelTalkYourPeople = new ActionButton("ISRAEL TALK TO YOUR PEOPLE",I_BUTTON_1,0,I_BUTTON_2,100, strings.getTitle("ISRAEL TALK TO YOUR PEOPLE"), this,this,true);
-				fActionButtonList.add(israelTalkYourPeople);
-				add(israelTalkYourPeople);
-				
-				// The button name is both the action key sent on a click and the key for its
-				// ActionConst title.
-				ActionButton israelTalkTheWorld = new ActionButton("ISRAEL TALK TO THE WORLD",I_BUTTON_2,0,I_BUTTON_3-I_BUTTON_2,100, strings.getTitle("ISRAEL TALK TO THE WORLD"), this,this,true);
-				fActionButtonList.add(israelTalkTheWorld);
-				add(israelTalkTheWorld);
-				
-				ActionButton israelTalkYourGov = new ActionButton("ISRAEL TALK TO YOUR GOVERNMENT",I_BUTTON_3,0,I_BUTTON_4-I_BUTTON_3,100, strings.getTitle("ISRAEL TALK TO YOUR GOVERNMENT"), this,this,true);
-				fActionButtonList.add(israelTalkYourGov);
-				add(israelTalkYourGov);
-				
-				ActionButton yeshaIssues = new ActionButton("YESHA ISSUES",I_BUTTON_4,0,I_BUTTON_5-I_BUTTON_4,100, strings.getTitle("YESHA ISSUES"), this,this,true);
-				fActionButtonList.add(yeshaIssues);
-				add(yeshaIssues);					
-				
-				ActionButton israelTalkTheirGov = new ActionButton("ISRAEL TALK TO PALESTINIAN PRESIDENT",I_BUTTON_5,0,I_BUTTON_6-I_BUTTON_5,100, strings.getTitle("ISRAEL TALK TO PALESTINIAN PRESIDENT"), this,this,true);
-				fActionButtonList.add(israelTalkTheirGov);
-				add(israelTalkTheirGov);
-				
-				ActionButton israelTalkWorldGov = new ActionButton("ISRAEL TALK TO WORLD LEADERS",I_BUTTON_6,0,I_BUTTON_7-I_BUTTON_6,100, strings.getTitle("ISRAEL TALK TO WORLD LEADERS"), this,this,true);
-				fActionButtonList.add(israelTalkWorldGov);
-				add(israelTalkWorldGov);
-				
-
-				// sanctions and incentives
-				ActionButton israelTradeRestrictions = new ActionButton("ISRAEL TRADE RESTRICTIONS",I_BUTTON_7,0,I_BUTTON_8-I_BUTTON_7,100, strings.getTitle("ISRAEL TRADE RESTRICTIONS"), this,this,true);
-				fActionButtonList.add(israelTradeRestrictions);
-				add(israelTradeRestrictions);
-				
-				ActionButton israelWorkerPermits = new ActionButton("ISRAEL WORKER PERMITS",I_BUTTON_8,0,I_BUTTON_9-I_BUTTON_8,100, strings.getTitle("ISRAEL WORKER PERMITS"), this,this,true);
-				fActionButtonList.add(israelWorkerPermits);
-				add(israelWorkerPermits);
-								
-				// The last Israeli button has no next edge, so its width is fixed at 80 and it
-				// ends at 710.
-				ActionButton colturalInitiatives = new ActionButton("CULTURAL INITIATIVES",I_BUTTON_9,0,80,100, strings.getTitle("CULTURAL INITIATIVES"), this,this,true);
-				fActionButtonList.add(colturalInitiatives);
-				add(colturalInitiatives);		
-				
-		 }else{
-			 // public speeches and negotiations
-				ActionButton speechPalestinianPublic = new ActionButton("SPEECH TO PALESTINIANS",P_BUTTON_1,0,P_BUTTON_2,100,strings.getTitle("SPEECH TO PALESTINIANS"), this,this,true);
-				fActionButtonList.add(speechPalestinianPublic);
-				add(speechPalestinianPublic);
-				
-				ActionButton speechWorldPublic = new ActionButton("SPEECH TO WORLD",P_BUTTON_2,0,P_BUTTON_3-P_BUTTON_2,100, strings.getTitle("SPEECH TO WORLD"), this,this,true);
-				fActionButtonList.add(speechWorldPublic);
-				add(speechWorldPublic);
-				
-				// Fixed widths here and for the next button instead of the difference to the next
-				// edge.
-				ActionButton negotiationGroup = new ActionButton("INTERNAL NEGOTIATION",P_BUTTON_3,0,85,100, strings.getTitle("INTERNAL NEGOTIATION"), this,this,true);
-				fActionButtonList.add(negotiationGroup); 
-				add(negotiationGroup); 
-				
-				ActionButton negotiationToIsrael = new ActionButton("ISRAEL NEGOTIATION",P_BUTTON_4,0,74,100, strings.getTitle("ISRAEL NEGOTIATION"), this,this,true);
-				fActionButtonList.add(negotiationToIsrael);
-				add(negotiationToIsrael);
-								
-				ActionButton negotiationToIntl = new ActionButton("FOREIGN NEGOTIATION",P_BUTTON_5,0,P_BUTTON_6-P_BUTTON_5,100, strings.getTitle("FOREIGN NEGOTIATION"), this,this,true);
-				fActionButtonList.add(negotiationToIntl);
-				add(negotiationToIntl);
-				
-				ActionButton callIndState = new ActionButton("CALL FOR INDEPENDENT STATE",P_BUTTON_6,0,P_BUTTON_7-P_BUTTON_6,100, strings.getTitle("CALL FOR INDEPENDENT STATE"), this,this,true);
-				fActionButtonList.add(callIndState);
-				add(callIndState);
-				
-				// The last Palestinian button has a fixed width of 100.
-				ActionButton speechHolySites = new ActionButton("HOLY SITES",P_BUTTON_7,0,100,100, strings.getTitle("HOLY SITES"), this,this,true);
-				fActionButtonList.add(speechHolySites);
-				add(speechHolySites);												
-		 }
+		 // roleType must not be null, or equals throws. Only ISRAELI_ROLE selects the Israeli
+		 // table; any other role, such as "Palestinian President", gets the Palestinian table.
+		 ButtonSpec[] buttons = fRoleType.equals(ISRAELI_ROLE) ? ISRAELI_BUTTONS : PALESTINIAN_BUTTONS;
+		 addActionButtons(buttons, strings);
 		
 		    // Hands the role's button list to HorizontalMenuPanel.
 		    setActionButtonList(fActionButtonList);
@@ -191,6 +176,20 @@
 	 // Member Methods 
 	 ///////////////////////////////////////////////////////////////////////
    
+	 /**
+	  * Makes one ActionButton per table entry, in table order. Each button is named by its action
+	  * key, titled from ActionConst with that same key, and put both into fActionButtonList and
+	  * onto the panel.
+	  */
+	 private void addActionButtons(ButtonSpec[] buttons, ActionConst strings){
+		 for (ButtonSpec spec : buttons) {
+			 ActionButton button = new ActionButton(spec.action, spec.x, BUTTON_Y, spec.width, BUTTON_HEIGHT,
+					 strings.getTitle(spec.action), this, this, true);
+			 fActionButtonList.add(button);
+			 add(button);
+		 }
+	 }
+	 
 	 @Override
 	 public void actionPerformed(String theAction){
 	      // Tags the log as a political action before the inherited handling runs.
